When the short-video tab logo is requested while some other screen is in front of the home activity, the request is only rechecked every five seconds. Someone who comes back to the home screen can wait almost five seconds for the logo, or miss it entirely if the visit falls between two checks. Meanwhile the app keeps waking up for as long as the user stays elsewhere. The logo should appear promptly once the home activity is in front again, with no repeated checking in between. Releasing the helper must still drop any request that is waiting.

When the home activity is not the one in front, shouldSkipShow clears the handler, posts a Runnable that calls showLogo again after 5000 milliseconds, and returns true. If the home activity is still covered when that Runnable fires, the same branch runs again and posts another. The request survives, but only as a poll that continues until the home activity happens to be in front at the moment of a check.

That has two costs. The first is timing: the return to the home screen and the next check are unrelated, so the delay after coming back is anything from nothing to nearly five seconds. The second is waste: while the user reads something else for ten minutes, the main thread is woken about 120 times to learn that nothing has changed.

A concrete case shows the delay. Suppose the event arrives at second 0 with an article screen in front, and the user returns to the home activity at 10.2 seconds. Today the checks fall at about 5, 10 and 15 seconds, so the logo starts at 15, some 4.8 seconds after the return. With the new lines the return itself triggers the show, 300 milliseconds later, at about 10.5 seconds.

A second case is worse. The user returns at 11 seconds and leaves again at 14. The checks at 10 and 15 both find another activity in front, so that visit passes without the logo. With the new behaviour the wait ends at 11 and the logo starts at about 11.3, well inside the visit. For an animation that plays only once, catching a short visit matters.

The cause is that the code asks about the state repeatedly when the platform can announce the transition. Application.ActivityLifecycleCallbacks delivers onActivityResumed for every activity in the process, and the helper already holds an Activity from which it can reach the Application. So I register a small watcher only when a request has to wait, and take it off again on the first return of the home activity.

I consider simply shortening the 5000 millisecond interval, since that is a one-number change. It trades one cost for the other: a one-second poll narrows the gap but wakes the app five times as often, and it still polls indefinitely. A growing interval reduces the wake-ups but makes the wait after a long absence longer. Neither connects the show to the event that actually matters.

The test for the home activity must be the same in both places. Today it is a null check plus a comparison of the simple class name with "NavibarHomeActivity". I move that expression unchanged into isHomeActivity and use it both for the activity that AppLifecycleTracker reports and for the one handed to onActivityResumed. If the watcher used a different rule, such as identity with the stored activity, it could ignore a return that the check accepts, or end the wait for one that the check rejects.

I do not call showLogo directly inside onActivityResumed. AppLifecycleTracker probably learns of the resumed activity through a callback of its own, and the order of the two is not something to rely on. Posting the call lets the current message finish first. I also give it 300 milliseconds so that the transition back to the home screen is mostly over before the animation starts; otherwise its first frames may be hidden. That figure is a judgement about feel, so it gets a named constant.

The user may leave again inside those 300 milliseconds. The delayed call goes through showLogo and therefore through shouldSkipShow, which finds another activity in front and starts a new wait. Nothing is lost, and the logo is not added while the home activity is covered. If the short-video tab was clicked or the logo was shown in the meantime, the preferences that skip the animation for good still apply, because the delayed call takes the same path as a fresh request.

Several events can arrive while a request is already waiting. An Application accepts the same callback object more than once and would then notify it more than once, so a waitingForHome flag guards registration. waitForHome also clears the handler, as the present branch does, so a delayed show left from an earlier return is dropped and at most one show is scheduled. Removing the watcher uses the same flag, which makes stopWaitingForHome safe to call when nothing is registered.

An event could also succeed directly while the watcher is still registered, if the home activity is reported in front without the watcher having seen it return. For that reason showLogo ends the wait right after playAnimation, next to where the has_shortvideoanimation_showed flag is written. From then on shouldSkipShow blocks every later attempt, so a watcher kept past that point serves no purpose and only keeps the helper referenced by the Application.

That reference is also why release needs care. The Application outlives the activity, and a registered watcher reaches the activity through the helper. release therefore stops the wait before it clears the handler, so neither a later return nor a show already scheduled can bring the logo up. NavibarBottomController builds the helper with just an activity and calls release() without arguments, and both keep working as they are. The comment at the top of the class describes a retry five seconds later, which becomes false, so it has to say that the logo waits for the home activity.

One thing still has to be checked: whether a ShortVideoTabEvent can be posted from inside another lifecycle callback for the home activity's own resume. The platform takes a copy of the registered callbacks before notifying them, so a watcher registered in the middle of that round would hear only the next return. The present poll recovers from this within five seconds. I expect the event to be posted elsewhere, and I accept this narrow case instead of keeping a timer for it.

A test should pin down the visible contract with a controlled main looper. With another activity in front, an event must schedule nothing, however far the clock advances. Resuming an unrelated activity must not start the animation, while resuming the home activity must start it after 300 milliseconds and not before. Two events during one wait must yield a single show, leaving inside the delay must lead to a show on the next return, and release during the wait or during the delay must leave later returns without effect. When the home activity is already in front, the logo must still start at once.

@@ -2,8 +2,8 @@
  * Plays a one-time Lottie animation over the short-video bottom tab when a ShortVideoTabEvent
  * arrives on EventBus. It aligns the animation horizontally with that tab and adds it on top of
  * the activity's content view. The animation is skipped for good once a preference says it has
- * been shown or the tab was clicked. If the home activity is not in front, a retry is scheduled 5
- * seconds later. Near its end, on cancel or on tap, the logo fades out or is removed, and the
+ * been shown or the tab was clicked. If the home activity is not in front, the logo waits until
+ * it is. Near its end, on cancel or on tap, the logo fades out or is removed, and the
  * first of the end or cancel paths posts a LogoShowEvent. release must be called to stop pending
  * work and unregister from EventBus.
  */
@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -49,6 +51,16 @@
      */
     private boolean animationEnded = false;
     private Handler handler;
+    /**
+     * Lets the transition back to the home activity settle, so the start of the one-time
+     * animation is not hidden behind it.
+     */
+    private static final long SHOW_AFTER_RETURN_DELAY_MS = 300L;
+    private final HomeReturnWatcher homeReturnWatcher = new HomeReturnWatcher();
+    /**
+     * True while homeReturnWatcher is registered, because the application would accept it twice.
+     */
+    private boolean waitingForHome = false;
 
     public ShortVideoTabLogo(Activity activity) {
         this.activity = activity;
@@ -124,6 +136,8 @@
             // The flag is written as soon as playback starts, so shouldSkipShow blocks any later
             // attempt.
             PrefHelper.putBoolean("has_shortvideoanimation_showed", true);
+            // The logo plays only once, so no later return of the home activity matters.
+            stopWaitingForHome();
 
             new StatEvent.StatEventBuilder(3273).send();
         }
@@ -135,21 +149,36 @@
             return true;
         }
 
-        // When another activity is in front, pending retries are cleared and one new retry is
-        // posted, so there is at most one in the queue.
-        Activity activity = AppLifecycleTracker.INSTANCE.getResumedActivity();
-        if (activity != null && "NavibarHomeActivity".equals(activity.getClass().getSimpleName())) {
+        // When another activity is in front, the request is kept until the home activity returns.
+        if (isHomeActivity(AppLifecycleTracker.INSTANCE.getResumedActivity())) {
             return false;
         }
 
+        waitForHome();
+        return true;
+    }
+
+    /**
+     * Shared by shouldSkipShow and the watcher, so both agree on what counts as the home activity.
+     */
+    private boolean isHomeActivity(Activity candidate) {
+        return candidate != null && "NavibarHomeActivity".equals(candidate.getClass().getSimpleName());
+    }
+
+    private void waitForHome() {
+        // A show still pending from an earlier return is dropped; the next return posts a new one.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLogo();
-            }
-        }, 5000);
-        return true;
+        if (!waitingForHome) {
+            waitingForHome = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(homeReturnWatcher);
+        }
+    }
+
+    private void stopWaitingForHome() {
+        if (waitingForHome) {
+            waitingForHome = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(homeReturnWatcher);
+        }
     }
 
     @Override
@@ -201,6 +230,7 @@
         if (lottieView != null) {
             lottieView.cancelAnimation();
         }
+        stopWaitingForHome();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -209,4 +239,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Registered only while a request is waiting. The first return of the home activity ends the
+     * wait and schedules the show.
+     */
+    private class HomeReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (!isHomeActivity(resumedActivity)) {
+                return;
+            }
+            stopWaitingForHome();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showLogo();
+                }
+            }, SHOW_AFTER_RETURN_DELAY_MS);
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+        }
+    }
+
 }
